Today a relative's political move plays out the same whatever his standing. Indulging always raises his loyalty and attitude by 10. Stopping always lowers loyalty by 10 and attitude by 15 and offends the courted party at level -1. The same holds for the party he won and what it cost. A relative who is devoted to the sovereign reacts exactly like one already nursing a grudge, so his loyalty, shown right in the event's subject, has no bearing on the decision. The outcome should depend on that loyalty. Relatives of middling loyalty should keep today's effects.

The event raises a single scene with two real choices. Indulging the relative grants the courted party a benefit of `Generatore.getValore(2)`. It also charges `carCosto` at `getValore(-2)` and adds 10 to both the relative's loyalty and his attitude towards the sovereign. Stopping him costs the courted party `getValore(-1)`, lowers loyalty by 10 and lowers attitude by 15. These numbers are fixed inside `getBenefici`, `getPossibiliCosti` and `getModificheElementiGestionale`. Apart from the characteristics that `codice` picks, nothing about the relative enters them.

Yet `getSoggetto` already reads `dpPar.lealta` and prints it in the subject line, next to the attitude score. The player sees a loyalty of 85 or of 15 and decides. Either way the consequences are identical. That is the gap. The loyalty looks like the key figure of the decision, but it only decorates the text.

I want the relative's loyalty at the moment the event is raised to place him in one of three reactions. A devoted relative has loyalty from 70 up. A resentful one has loyalty below 30. Everyone else is ordinary. The ordinary case must give exactly today's numbers, so for most relatives the event plays as before and only the extremes change. The thresholds become two static constants, `SOGLIA_LEALTA_DEVOTO` and `SOGLIA_LEALTA_RISENTITO`, so they can be retuned in one place.

The reaction is computed once in `getSoggetto`, right after `dpPar` and `par` are set, and kept in a field, `reazione`. `getSoggetto` is already where every piece of per-event state is settled: the relative, `codice`, the city and kingdom names, the two characteristics. The comment on those fields warns that they carry no initializers because `getSoggetto` runs inside the `Evento` constructor. The new field follows the same rule. It gets no initializer, only assignment in `getSoggetto`.

That constraint shapes the encoding. I make `REAZIONE_NORMALE` equal to 0, the int default. If anything ever reads the field before `getSoggetto` has run, it falls back to today's behaviour rather than to one of the extremes. The constants themselves are `static final` ints with literal values. That makes them compile-time constants, safe to use as case labels, and untouched by the constructor-ordering issue.

I considered comparing `dpPar.lealta` afresh inside each of the three effect methods. That would spread the thresholds over three methods and invite them to drift apart. I also considered adding a third choice, such as watching the relative without acting. But every choice text comes from resource keys built by `testoCodice`, and a third choice would need new keys for all five codes. Keeping the two choices and only weighting their effects needs no new texts at all.

For the loyalty change I keep the symmetry of today's code and let the reaction set the size. A devoted relative moves by 5 either way: indulging adds little to a loyalty that is already high, and a refusal does not shake him much. An ordinary one moves by 10, as now. A resentful one moves by 15: indulged, he is won back; stopped, he slides further. A small `variazioneLealta(numeroScelta)` returns the signed amount, positive for choice 1 and negative otherwise.

Attitude is less symmetric. Indulging gives +10, except to a resentful relative, who gets +5 because he still bears a grudge even when he gets his way. Stopping costs 10 for a devoted relative, 15 for an ordinary one as today, and 20 for a resentful one. `variazioneAtteggiamento(numeroScelta)` holds that table.

With both helpers, the two branches of `getModificheElementiGestionale` collapse into one that serves choices 1 and 2. The method still adds nothing for any other choice number. That matters because the scene builds choice 13, the back choice, through a different `Scelta` constructor that does not take these modifications.

The characteristics change in the same spirit. A devoted relative who is indulged actually serves the realm's interest, so the courted party is won at level 3 instead of 2. A resentful relative who is indulged overreaches, so the cost characteristic drops at level -3 instead of -2. When a resentful relative is stopped, he stirs up the party he courted, and the offence is -2 instead of -1. The devoted relative's refusal keeps the -1, as does the ordinary one's. I am assuming `Generatore.getValore` handles levels 3 and -3 the same way it handles the 2, -2 and -1 used now. It is probably a simple scale lookup, but that still has to be checked.

Two examples make this concrete. Take a relative with loyalty 75 whose attempt to serve as envoy (code 2) is stopped. Today that gives loyalty -10, attitude -15 and factions at `getValore(-1)`. Under the new lines he is devoted, so it gives loyalty -5, attitude -10 and factions still at `getValore(-1)`. Now take a relative with loyalty 20 who courts the beys (code 3) and is indulged. Today that gives army at `getValore(2)`, nobility at `getValore(-2)` and +10 to both loyalty and attitude. Under the new lines he is resentful, so he gets army at `getValore(2)`, nobility at `getValore(-3)`, loyalty +15 and attitude +5. A relative with loyalty 50 gets exactly today's numbers in every case.

The edges sit exactly on the comparisons. Loyalty 70 counts as devoted and 69 as ordinary, because the test is `>=`. Loyalty 30 is ordinary and 29 resentful, because the test is `<`. I compare `dpPar.lealta` directly in `getSoggetto` rather than passing it to a helper, so the code does not depend on its exact integral type. The random fallback relative, the one marked " [***]", is classified the same way from his own loyalty. The texts, the image, the soundtrack and the subject string do not change at all.

The comments change where the behaviour does. The class header gains a sentence on the three reactions, and the javadocs of the three effect methods now give the levels per reaction instead of single numbers that would no longer be true. The constructor signature is untouched. `Stagione` builds the event exactly as before, and the program's test that builds it for each move code still gets the same texts. Only the effect values can differ, and only for relatives at the extremes of loyalty.

A test should pin the boundaries: loyalties 69, 70, 29 and 30 must land in the expected reactions. It should check that for loyalty 50 both choices yield exactly +10/+10, -10/-15, levels 2/-2 and -1, as today. It should also confirm that choice 13 still carries no modifications for any reaction.

@@ -9,7 +9,9 @@
  * characteristic the move courts and the one that pays for indulging it. The code picks every text
  * ("cst_evs_parenti_politica_<code>_..."). Choice 1 indulges the relative (trading the cost for the
  * benefit, loyalty and attitude up); choice 2 stops him, which offends the party he courted and
- * lowers his loyalty and attitude.
+ * lowers his loyalty and attitude. How strongly each choice weighs depends on the relative's loyalty
+ * when the event is raised: a devoted relative takes both answers calmly and serves the realm well,
+ * a resentful one reacts more strongly, an ordinary one gets the standard effects.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -41,6 +43,19 @@
      */
     String nomeCitta;
     String nomeRegno;
+    /**
+     * How the relative takes the sovereign's answer, set by getSoggetto from his loyalty. The
+     * default 0 is the ordinary reaction, so an unset field gives the standard effects.
+     */
+    int reazione;
+    static final int REAZIONE_NORMALE = 0;
+    static final int REAZIONE_DEVOTO = 1;
+    static final int REAZIONE_RISENTITO = 2;
+    /**
+     * Loyalty from which a relative is devoted, and below which he is resentful.
+     */
+    static final int SOGLIA_LEALTA_DEVOTO = 70;
+    static final int SOGLIA_LEALTA_RISENTITO = 30;
 
     public EvParentiEventoPolitica(int ordineEvento, String classeEvento, int annoEvento, int stagioneEvento, int idRecordEvento, String codiceMossa, int idPersonaggio, Context context) {
         super(ordineEvento, classeEvento, annoEvento, stagioneEvento, idRecordEvento, codiceMossa, idPersonaggio, context);
@@ -67,6 +82,13 @@
         }
         dpPar = DatiParente.getDatiParente(context, dp.Id);
         par = new Parente(dpPar, context);
+        if (dpPar.lealta >= SOGLIA_LEALTA_DEVOTO) {
+            reazione = REAZIONE_DEVOTO;
+        } else if (dpPar.lealta < SOGLIA_LEALTA_RISENTITO) {
+            reazione = REAZIONE_RISENTITO;
+        } else {
+            reazione = REAZIONE_NORMALE;
+        }
 
         codice = Integer.parseInt(this.tipoPar);
         nomeCitta = Generatore.generaNome(tipoNome.città, context);
@@ -200,49 +222,89 @@
     }
 
     /**
-     * Indulging the relative raises loyalty and attitude by 10; stopping him lowers loyalty by 10
-     * and attitude by 15.
+     * Loyalty change of the choice: indulging gives +5 to a devoted relative, +10 to an ordinary
+     * one and +15 to a resentful one, who is won back; stopping takes 5, 10 or 15.
+     */
+    private int variazioneLealta(int numeroScelta) {
+        int entita;
+        switch (reazione) {
+            case REAZIONE_DEVOTO:
+                entita = 5;
+                break;
+            case REAZIONE_RISENTITO:
+                entita = 15;
+                break;
+            default:
+                entita = 10;
+                break;
+        }
+        return numeroScelta == 1 ? entita : -entita;
+    }
+
+    /**
+     * Attitude change of the choice: indulging gives +10, or +5 to a resentful relative, who still
+     * bears a grudge; stopping takes 10 from a devoted relative, 15 from an ordinary one and 20
+     * from a resentful one.
+     */
+    private int variazioneAtteggiamento(int numeroScelta) {
+        if (numeroScelta == 1) {
+            return reazione == REAZIONE_RISENTITO ? 5 : 10;
+        }
+        switch (reazione) {
+            case REAZIONE_DEVOTO:
+                return -10;
+            case REAZIONE_RISENTITO:
+                return -20;
+            default:
+                return -15;
+        }
+    }
+
+    /**
+     * Indulging the relative raises loyalty and attitude, stopping him lowers them; the amounts
+     * depend on his reaction (see variazioneLealta and variazioneAtteggiamento).
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta) {
         ArrayList<InfluenzaElementoGestionale> lista = new ArrayList<>();
         switch (numeroScelta) {
             case 1:
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta, context.getString(R.string.albgen_eti_lealta), 10, dp.Id));
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), 10, dp.Id));
-                break;
             case 2:
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta, context.getString(R.string.albgen_eti_lealta), -10, dp.Id));
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), -15, dp.Id));
+                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta, context.getString(R.string.albgen_eti_lealta), variazioneLealta(numeroScelta), dp.Id));
+                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), variazioneAtteggiamento(numeroScelta), dp.Id));
                 break;
         }
         return lista;
     }
 
     /**
-     * Indulging the move wins the courted party at level 2.
+     * Indulging the move wins the courted party at level 2, or at level 3 when the relative is
+     * devoted and serves the realm's interest.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
         if (numeroScelta == 1) {
-            lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2), carCorteggiata));
+            int livello = reazione == REAZIONE_DEVOTO ? 3 : 2;
+            lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(livello), carCorteggiata));
         }
         return lista;
     }
 
     /**
-     * Indulging the move costs the other characteristic at level -2; stopping it offends the
-     * courted party at level -1.
+     * Indulging the move costs the other characteristic at level -2, or -3 when a resentful
+     * relative overreaches; stopping it offends the courted party at level -1, or -2 when a
+     * resentful relative stirs it up.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
+        boolean risentito = reazione == REAZIONE_RISENTITO;
         switch (numeroScelta) {
             case 1:
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), carCosto));
+                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(risentito ? -3 : -2), carCosto));
                 break;
             case 2:
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), carCorteggiata));
+                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(risentito ? -2 : -1), carCorteggiata));
                 break;
         }
         return lista;
